The station manager dispatcher repeats itself. The processor lookup and cast appear word for word in all three request methods. The static registration block wraps each class load in a null-check ternary, even though the cache fields are always null at that point. That makes the three registrations hard to read and easy to get wrong when a fourth request type is added. The dispatcher should do the lookup in one place and register each request class in one plain statement. Every request must still reach the same processor, and unregistered classes must still fail as they do now.

Today the class keeps a raw map from request class to processor singleton. A static block fills it with three entries. Each entry's key is written as `browseRequestClassCache == null ? (browseRequestClassCache = loadClass(...)) : browseRequestClassCache`, and likewise for the preset and info classes. Then constructRequestObject, processApiRequest and processRequest each write out `((StaManProcessor)processors.get(request.getClass()))` before calling the processor method they need.

The ternaries do nothing. The three cache fields are declared just above the block with no initialiser, so they are null when the block runs. Each condition is therefore always true and the else branch can never be taken. The comment above the fields admits as much: "These start null, so each ternary below loads its class once." What remains is three nearly identical fourteen-token expressions that differ only in the class name, the field and the processor. The repeated cast in the three methods is the same kind of noise. It buries the one thing each method actually does, which is to pick a processor and call a single method on it.

I fold the registration into a small private helper, register. It takes the loaded class and the processor, puts the pair into processors, and returns the class. Each line in the static block then reads as `browseRequestClassCache = register(loadClass("..."), BrowseProcessor.getInstance());`. I keep the cache fields and their names because they are package-visible and something in the package may probably read them. They still end up holding exactly the class that was loaded. I also keep loadClass and its NoClassDefFoundError, because a missing request class must still break static initialisation the same way.

I considered having register take the class name and call loadClass itself. That would make each line shorter. But then the processor's getInstance() call would be evaluated as an argument before the class is loaded, which reverses the current order. In the present code, the key expression of processors.put runs first, so loadClass comes before getInstance. Passing `loadClass(...)` as the first argument keeps that left-to-right order. If both a class and a processor were broken, the same error would still surface first.

For the lookup I add a private static processorFor(ApiRequest). It returns the cast result of `processors.get(request.getClass())`. The three methods then call processorFor(request) followed by their own processor method. I deliberately add no null check. Today an unregistered class, including any subclass of the three request types, makes get return null. The cast passes the null through, and the method call throws NullPointerException. The class header documents exactly that. The helper returns the same null, so the caller throws the same exception on the same call. I give the helper a comment saying so, so nobody mistakes the missing check for an oversight.

processRequest still builds the body through constructRequestObject and then asks for the processor a second time. I leave that shape alone. The class header describes processRequest that way, and collapsing it into one lookup would be a different change that saves nothing meaningful. The comment in processApiRequest, "Sends the given body; the request only selects the processor", stays true as written. The only comment my change makes false is the one about the ternaries, so I rewrite it to say that each field holds the request class loaded for its processor during static initialisation.

The order inside a single registration does shift slightly. Before, the field was assigned inside the key expression, before put ran. Now put runs inside register and the field is assigned from its return value afterwards. Nothing reads the fields between those two points, and all of this happens inside class initialisation, so no other thread can observe it. INSTANCE is still created at the bottom, after the map is filled.

Take two examples. A StationManagerApiPresetRequest passed to processRequest looks up its class, finds PresetProcessor's instance, has constructBrowseRequest build the body, and then calls sendOffRequestAndPackageResponse on that body. That is the same path before and after. A class that extends StationManagerApiBrowseRequest finds no entry under its own class. Before, the cast of null followed by constructBrowseRequest throws NullPointerException inside constructRequestObject. After, processorFor returns null and the same call throws the same NullPointerException from the same method.

A test should pin down three things. Each of the three request classes reaches its own processor through all three public methods. The three cache fields hold the loaded classes once the class is initialised. A subclass of a registered request class still produces NullPointerException rather than being routed to its parent's processor. The registration held in AhaApiStaticFactory, which stores StationManagerApi.getInstance() under STATION_MANAGER, is untouched by any of this.

@@ -38,19 +38,27 @@
   }
 
   /**
-   * These start null, so each ternary below loads its class once.
+   * Each field holds the request class loaded for its processor during static initialisation.
    */
   static Class browseRequestClassCache, presetRequestClassCache, infoRequestClassCache;
   static {
-    processors.put(browseRequestClassCache == null ? (browseRequestClassCache = loadClass(
-        "com.tallatix.java.sdk.impl.api.stationmanager.StationManagerApiBrowseRequest"))
-                  : browseRequestClassCache, BrowseProcessor.getInstance());
-    processors.put(presetRequestClassCache == null ? (presetRequestClassCache = loadClass(
-        "com.tallatix.java.sdk.impl.api.stationmanager.StationManagerApiPresetRequest"))
-                  : presetRequestClassCache, PresetProcessor.getInstance());
-    processors.put(infoRequestClassCache == null ? (infoRequestClassCache = loadClass(
-        "com.tallatix.java.sdk.impl.api.stationmanager.StationManagerApiStationInfoRequest"))
-                  : infoRequestClassCache, InfoProcessor.getInstance());
+    browseRequestClassCache = register(loadClass(
+        "com.tallatix.java.sdk.impl.api.stationmanager.StationManagerApiBrowseRequest"),
+        BrowseProcessor.getInstance());
+    presetRequestClassCache = register(loadClass(
+        "com.tallatix.java.sdk.impl.api.stationmanager.StationManagerApiPresetRequest"),
+        PresetProcessor.getInstance());
+    infoRequestClassCache = register(loadClass(
+        "com.tallatix.java.sdk.impl.api.stationmanager.StationManagerApiStationInfoRequest"),
+        InfoProcessor.getInstance());
+  }
+
+  /**
+   * Maps the request class to its processor and hands the class back for the matching field.
+   */
+  private static Class register(Class requestClass, Object processor) {
+    processors.put(requestClass, processor);
+    return requestClass;
   }
 
   public static AhaApi getInstance() {
@@ -61,20 +69,28 @@
 
   @Override
   public JSONObject constructRequestObject(ApiRequest request) throws JSONException {
-    return ((StaManProcessor)processors.get(request.getClass())).constructBrowseRequest(request);
+    return processorFor(request).constructBrowseRequest(request);
   }
 
   @Override
   public JSONObject processApiRequest(JSONObject jsonObject, ApiRequest request) throws JSONException {
     // Sends the given body; the request only selects the processor.
-    return ((StaManProcessor)processors.get(request.getClass())).sendOffRequestAndProcessResponse(jsonObject);
+    return processorFor(request).sendOffRequestAndProcessResponse(jsonObject);
   }
 
   @Override
   public ApiResponse processRequest(ApiRequest request) throws JSONException {
     JSONObject jsonRequest = constructRequestObject(request);
-    return ((StaManProcessor)processors.get(request.getClass())).sendOffRequestAndPackageResponse(jsonRequest);
+    return processorFor(request).sendOffRequestAndPackageResponse(jsonRequest);
   }
   
+  /**
+   * Looks up the processor registered for the request's exact class; an unregistered class gives
+   * null, so the caller's next call throws NullPointerException.
+   */
+  private static StaManProcessor processorFor(ApiRequest request) {
+    return (StaManProcessor)processors.get(request.getClass());
+  }
+
   private static final StationManagerApi INSTANCE = new StationManagerApi();
 }
